When a user taps a star rating, the handler works out the dialog's review context twice: once for the rating event and again to choose the feedback screen. If the context cannot be read, a lower score therefore reports the same failure twice, and nothing ties the recorded context to the screen that opens. Please rework the handling so that one rating works from a single reading of the context and a single whole-star value. An unreadable context should be reported once. Stored ratings, event fields, destinations and the cases that close the dialog must stay as they are.

The handler answers two questions from the dialog's arguments, and it asks for the review context separately each time. The first read sits in a try block that fills `contextValue` for the event map. The second sits inside the `when` that picks `navId` for scores below five. Both go to `fragment.args.context`, both catch `Exception`, and both call `ErrorLogger.report(e)`. Nothing carries the first answer over to the second question.

The visible cost is in the failure case. Take a rating of 2.0 with a context that throws when read. Under the present lines the first try block reports the exception and leaves `contextValue` empty. The score is below 5.0, so the `when` reads the context again, throws again and reports again, then yields null, and control falls through to `fragment.dismiss()`. That is one tap and one broken argument, but two reports, which makes the problem look twice as frequent for low scores as for five stars.

There is also a quieter weakness. The event says which context the rating came from, and the destination is supposed to follow from that same context, but the code only guarantees this as long as two independent reads agree. They probably always do, since dialog arguments should not change while the dialog is open. Still, the routing ought to use the value that was recorded, so that the agreement is plain from the code and does not depend on how the arguments behave.

So I read the context once, before the event map is built, and keep it in a local `reviewContext` that is null when the read fails. The event takes `reviewContext?.value ?: ""`, which is the same blank field as today. The low-score branch tests the same local for null. With the 2.0 example the new lines report once, put an empty string in the context field, find `reviewContext` null and reach `fragment.dismiss()` just as before.

The reads of the context and the object id share one shape: try, report, fall back. I put that shape in a small private function, `readArgument`, which takes a lambda and returns null after reporting. I considered reading `fragment.args` once as a whole and taking both fields from it, which would give a single report when the arguments are missing altogether. The present code guards each field on its own, though, so a failure in one does not blank the other, and I want to keep that independence. If the whole argument set is unreadable, the context and the object id are still reported separately, once each.

The mapping from context to destination becomes its own function, `feedbackDestination`, taking a non-null `ReviewContext` and returning an `Int`. Leaving the `when` inline on the saved local would also work, but it would need a null branch or another wrapper around it, and the try around it no longer has a failing read to protect. As a separate function it is a plain table that stays exhaustive over the contexts, so a context added later without a destination should still fail to compile. The pairs themselves do not move: the two completion contexts go to the session dialog, the four community ones to the community dialog, and `DEBUG` to the settings one.

The star value has a milder form of the same problem. `integerRating` is called an integer but is a `Double`, so it is converted with `toInt()` for the stored preference, converted again for the event, and compared with 5.0 for routing. I convert it where it is computed and use that `Int` everywhere. The value has already been clamped to 1..5 and floored, so the conversion loses nothing.

A rating of 3.5 with `SESSION_COMPLETION` shows that the normal path holds. Today `floor` gives 3.0, the preference gets 3, the event gets 3, the comparison with 5.0 is false, and navigation goes to `sessionReviewFeedbackDialogFragment`. Afterwards `integerRating` is 3 from the start, the preference and the event get 3, 3 is not at least 5, and the destination is the same. At the upper edge, 4.5 floors to 4 and takes the feedback path under both versions, while 5.0 becomes 5 and takes the five-star path.

The five-star branch needs nothing beyond its comparison. It never uses the context for routing, so an unreadable context is already reported once there and stays that way. Changes that do not come from the user still skip the whole block and dismiss the dialog. `ReviewDialogFragment` creates the listener with `RatingChangeListener(this)`, and the constructor keeps its signature, so that caller is unaffected.

Some comments have to follow the code. The file header and the note above the final dismiss both speak of a destination lookup that fails or finds nothing, and after this the lookup itself cannot come up empty; only the context can be missing. The comment about fields that start empty also has to go, because they are now settled in one step each.

A test should pin down the failure case first: a context that throws, with a rating of 2.0, gives exactly one report for the context, no navigation and one dismiss. Beside it I would check that each context leads to its present destination, that 3.5 stores 3 and 4.5 stores 4, and that a failing object id still leaves the context filled in and the navigation working. That last one guards the independence of the two reads, which a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * "userAppRating", builds an event map from the user id, the time and the dialog's arguments, and
  * then routes by score. Five stars calls popBackStack and asks the fragment's appManager for an
  * app review. Lower scores navigate to a feedback destination chosen from the review context.
- * Changes not made by the user, and lower scores whose destination lookup fails, end in dismiss.
+ * The event and the routing share one read of that context. Changes not made by the user, and
+ * lower scores whose context cannot be read, end in dismiss.
  */
 package review
 
@@ -26,32 +27,22 @@
         if (fromUser) {
             // The value is clamped to 1..5 and then floored, so 0.5 becomes 1 and 3.5 becomes 3.
             // Only a full 5.0 counts as five stars.
-            val integerRating = floor(rating.coerceIn(1F, 5F).toDouble())
+            val integerRating = floor(rating.coerceIn(1F, 5F).toDouble()).toInt()
 
             val editor = CommunityPrefs.getPreferences("appUsage").edit()
-            editor.putInt("userAppRating", integerRating.toInt())
+            editor.putInt("userAppRating", integerRating)
             editor.apply()
 
             // Analytics
             val userId = OGUser.getCurrentUserId() ?: ""
-            // objectId and contextValue start empty and stay empty if reading the args throws, so
-            // a failed read still yields an event, just with blank fields.
-            var objectId = ""
             val timestamp = DurationFormatter.formatZonedDateTime(ZonedDateTime.now())
-            var contextValue = ""
-            try {
-                val context = fragment.args.context
-                contextValue = context.value
-            } catch (e: Exception) {
-                ErrorLogger.report(e)
-            }
-            try {
-                objectId = fragment.args.objectId
-            } catch (e: Exception) {
-                ErrorLogger.report(e)
-            }
+            // The two args are read independently. A failed read still yields an event, just with
+            // a blank field. The routing below uses this same reviewContext.
+            val reviewContext = readArgument { fragment.args.context }
+            val contextValue = reviewContext?.value ?: ""
+            val objectId = readArgument { fragment.args.objectId } ?: ""
             val properties = mutableMapOf(
-                "value" to integerRating.toInt(),
+                "value" to integerRating,
                 "user_id" to userId,
                 "timestamp" to timestamp,
                 "context" to contextValue,
@@ -63,7 +54,7 @@
 
             // This branch returns without reaching the dismiss at the end. If fragment.activity is
             // null it also returns early, before the review request and still without dismissing.
-            if (integerRating >= 5.0) {
+            if (integerRating >= 5) {
                 m_2.C(fragment).popBackStack()
 
                 val reviewManager = fragment.appManager
@@ -72,29 +63,37 @@
                 reviewManager.reviewApp(activity, true)
                 return
             } else {
-                // A failed args read gives null, which falls through to fragment.dismiss() instead
-                // of navigating.
-                val navId = try {
-                    when(fragment.args.context) {
-                        ReviewContext.PROGRAM_COMPLETION,
-                        ReviewContext.SESSION_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
-                        ReviewContext.COMMUNITY_POST,
-                        ReviewContext.COMMUNITY_QUESTION,
-                        ReviewContext.COMMUNITY_COMMENT,
-                        ReviewContext.COMMUNITY_ANSWER -> R.id.communityReviewFeedbackDialogFragment
-                        ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.report(e)
-                    null
-                }
-                if (navId != null) {
-                    m_2.C(fragment).navigate(navId, null, null, null)
+                // An unreadable context falls through to fragment.dismiss() instead of navigating.
+                if (reviewContext != null) {
+                    m_2.C(fragment).navigate(feedbackDestination(reviewContext), null, null, null)
                     return
                 }
             }
         }
-        // Reached for changes not made by the user and when no feedback destination was found.
+        // Reached for changes not made by the user and when the review context was unreadable.
         fragment.dismiss()
     }
+
+    // Reads one dialog argument. A failed read is reported and gives null.
+    private fun <T : Any> readArgument(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            null
+        }
+    }
+
+    // The feedback dialog that a score below five stars opens for the given context.
+    private fun feedbackDestination(context: ReviewContext): Int {
+        return when (context) {
+            ReviewContext.PROGRAM_COMPLETION,
+            ReviewContext.SESSION_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
+            ReviewContext.COMMUNITY_POST,
+            ReviewContext.COMMUNITY_QUESTION,
+            ReviewContext.COMMUNITY_COMMENT,
+            ReviewContext.COMMUNITY_ANSWER -> R.id.communityReviewFeedbackDialogFragment
+            ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
+        }
+    }
 }
